The organization profile tests do more work than they need while waiting for the stub server. The launching screen is fully set up and stays alive beside the screen under test. The no-data wait searches the view tree on every poll. A test that gets the wrong answer keeps polling for something that can no longer come. Make opening and waiting cheaper. Only the profile screen should be live during the wait, each poll should be trivial, and a missed launch or an unexpected answer should fail at once. Every existing check must still hold.

The repeated work in this class sits in two spots: open, which every test calls, and the condition handed to waitFor, which runs again on each poll until it holds. Anything wasteful there is paid per test or per poll, so that is where I look first.

In open, the launcher is a plain FragmentActivity built with setup(). That takes it through creation, start and resume and makes it visible. Its whole job is to be the context for skipToActivity, so that Robolectric records an Intent. A resumed, visible window contributes nothing to that, and the activity is never torn down, so it is still alive when the profile screen is built and waited on.

That matters because the wait runs on the main looper, which both activities share. Whatever the launcher has queued there, such as layout or frame callbacks, is probably serviced along with the profile's own work. I want the launcher gone before the profile screen exists, so that the polling drives a single screen.

Creating the launcher without resuming it is enough, since a created activity is attached and can start another. I keep a real FragmentActivity and do not switch to the application context. skipToActivity receives a FragmentActivity today, and I would have to check what parameter type it accepts before passing anything else. The order is important: the Intent has to be read through shadowOf(list) first, and only then is the launcher destroyed.

The second cost is in the condition for org-0000. Its lambda calls org.findViewById(R.id.tvOrgDetailNoData) every time it is evaluated, so each poll walks the hierarchy again to find the same view. The two profile tests already resolve the title once and read only its text inside the lambda. The no-data wait should work the same way, with the view held in a local and only getVisibility() called per poll.

The largest waste appears when an answer is not the expected one. The profile waits watch only for title text, and the org-0000 wait watches only for the no-data view. If org-9001 were refused, the title would stay empty and waitFor would go on polling until it gives up, probably at a time limit of its own. The answer is already on screen by then, but nothing in the condition looks at it.

So I want one wait that ends on either outcome, with the test deciding afterwards whether it is the right one. For org-9001 with a normal reply, the present condition goes from false at length 0 to true at length 29, the length of "Little Acorns Learning Center" without its leading or trailing quotes being counted, give or take nothing that matters here: any length above 0 ends the wait. The new condition turns true at the same moment, through its first half. For org-9001 with a refusal, the present condition stays false for good, while the new one turns true as soon as the no-data view is VISIBLE, and the title check then fails immediately with a message that names org-9001.

For org-0000 the roles swap. Today the wait ends when the view is VISIBLE, and the test then expects the title to be "". Under the new wait a refusal ends it through the second half, and the test asserts VISIBLE explicitly before the same title check. If the server did return a profile for that id, the present wait would keep polling for a view that never shows, whereas the new one ends on the title and the visibility assertion fails right away.

Because the shared wait accepts both answers, no test may rely on it alone. The requirement that used to live inside the wait has to become an assertion, or the checks would be weaker than they are now. For the profiles that means asserting a non-empty title after the wait. This matters most for org-9002, whose test never compares the title with an exact text, so without that assertion a refused record could slip through to the visibility checks.

One assumption needs checking against the layout: the no-data view must not be VISIBLE before an answer arrives. The existing org-0000 test already leans on this, since its wait would mean nothing otherwise. If the view did start visible, the new wait would end too early and the two profile tests would fail on an empty title. That is a loud failure rather than a silent pass, so I accept the dependency.

There is a similar slow failure in the launch itself. If skipToActivity started nothing, getNextStartedActivity would return null, the profile screen would be built without its extras, and the test would probably sit through the entire wait before failing on something unrelated. Asserting that the Intent exists and names DiscoverOrganizationActivity stops that before a screen is built. It also sharpens the tests, because at present the profile class is built by hand whatever the recorded Intent points at.

I considered sharing one loaded screen between tests, which would save more launches, but each test opens a different id, so there is nothing to share. I also leave the profile screen on its full setup(), since its views are what the tests inspect and it should be resumed as it is on a device. What the tests should pin down is unchanged in substance: the profile tests demand a title, the org-0000 test demands the no-data view and an empty title, and all three now also demand a correct launch. The opening comment describes a wait for the profile alone, so it has to mention both endings.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the organization profile screen against a stub server, with a parent
  * signed in before each test and the main looper drained after it. Each test launches the screen
- * the way the list does and waits on the main looper until the profile has loaded. It then checks
- * which views are shown. The first test also follows a branch row to the map screen and closes
- * that screen with its back button.
+ * the way the list does and waits on the main looper until the profile has loaded or the no-data
+ * view has come up, whichever is first. The launching screen is gone by then, and the polled
+ * condition looks up no views. The test then checks which views are shown. The first test also
+ * follows a branch row to the map screen and closes that screen with its back button.
  */
 package com.jaldedex.careconnect.familyPortal.activity.discover;
 
 import static com.jaldedex.careconnect.testsupport.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Discover: an organization's profile, tags, links and branches; a branch opens the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +60,53 @@
     /** Started as the Discover list starts it, by skipToActivity with the organization's _id. */
     private DiscoverOrganizationActivity open(String orgId) {
         // A plain FragmentActivity serves as the launching context; Robolectric records the Intent
-        // it starts rather than opening the screen.
-        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // it starts rather than opening the screen. It is created but never resumed or shown,
+        // because sending that Intent is all it has to do.
+        ActivityController<FragmentActivity> launcher =
+                Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity list = launcher.get();
         DiscoverOrganizationActivity.skipToActivity(list, orgId);
         // getNextStartedActivity removes the recorded Intent, and the screen is then built from
         // it, so the screen gets exactly the extras skipToActivity put in.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // With the Intent in hand the launcher is finished with. Destroying it here leaves the
+        // profile screen as the only one the main looper has to serve during the wait.
+        launcher.destroy();
+        // A launch that went nowhere, or to another screen, fails here instead of after a wait
+        // for a profile that cannot arrive.
+        assertNotNull("skipToActivity started no screen for " + orgId, intent);
+        assertEquals(DiscoverOrganizationActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DiscoverOrganizationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen and waits for the server's answer, whichever it is: a profile fills the
+     * title, a refusal shows the no-data view. Callers assert which of the two they expect, so a
+     * wrong answer fails as soon as it arrives.
+     */
+    private DiscoverOrganizationActivity openAnswered(String orgId) {
+        DiscoverOrganizationActivity org = open(orgId);
+        // Both views are looked up once, outside the condition, since waitFor evaluates the
+        // condition on every poll.
+        TextView title = org.findViewById(R.id.tvOrgTitle);
+        View noData = org.findViewById(R.id.tvOrgDetailNoData);
+        waitFor("the profile or the refusal",
+                () -> title.getText().length() > 0 || noData.getVisibility() == View.VISIBLE);
+        return org;
+    }
+
+    /** Opens an organization the server knows; the title has text once this returns. */
+    private DiscoverOrganizationActivity openProfile(String orgId) {
+        DiscoverOrganizationActivity org = openAnswered(orgId);
+        TextView title = org.findViewById(R.id.tvOrgTitle);
+        assertTrue("no profile shown for " + orgId, title.getText().length() > 0);
+        return org;
     }
 
     @Test
     public void showsTheProfileAndABranchOpensItsPlaceOnTheMap() {
-        DiscoverOrganizationActivity org = open("org-9001");
+        DiscoverOrganizationActivity org = openProfile("org-9001");
         TextView title = org.findViewById(R.id.tvOrgTitle);
-        // The profile arrives asynchronously and the title stays empty until then, so waitFor
-        // polls until it has text.
-        waitFor("the profile", () -> title.getText().length() > 0);
         assertEquals("Little Acorns Learning Center", title.getText().toString());
         assertEquals("200 Lake Street, Chicago, IL 60601", ((TextView) org.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals(View.VISIBLE, org.findViewById(R.id.ivOrgCall).getVisibility());
@@ -103,9 +137,7 @@
     public void missingContactsAndAddressHideTheirIcons() {
         // org-9002's record has no email, website or branch addresses, so those views are GONE
         // while the description view stays visible.
-        DiscoverOrganizationActivity org = open("org-9002");
-        TextView title = org.findViewById(R.id.tvOrgTitle);
-        waitFor("the profile", () -> title.getText().length() > 0);
+        DiscoverOrganizationActivity org = openProfile("org-9002");
         assertEquals(View.GONE, org.findViewById(R.id.ivOrgEmail).getVisibility());
         assertEquals(View.GONE, org.findViewById(R.id.ivOrgWeb).getVisibility());
         assertEquals(View.VISIBLE, org.findViewById(R.id.wbOrgDesc).getVisibility());
@@ -116,8 +148,8 @@
     public void anUnknownOrganizationShowsNoData() {
         // org-0000 has no record on the server; the screen shows its no-data view and leaves the
         // title empty.
-        DiscoverOrganizationActivity org = open("org-0000");
-        waitFor("the refusal", () -> org.findViewById(R.id.tvOrgDetailNoData).getVisibility() == View.VISIBLE);
+        DiscoverOrganizationActivity org = openAnswered("org-0000");
+        assertEquals(View.VISIBLE, org.findViewById(R.id.tvOrgDetailNoData).getVisibility());
         assertEquals("", ((TextView) org.findViewById(R.id.tvOrgTitle)).getText().toString());
     }
 }
